The records client hands back the tab's list only as a raw XML document. Every screen that wants to show scores has to walk the DOM itself, know the tag names and the `selected` marker, and parse the numbers. Finding this device's own row means either that same walk or a second "place" request.

The client should offer the list as ready-made rows: position, name, score, description, and whether the row is this device's. It should also give an easy way to pick out the device's own row from one fetch, numbered the same way as the place lookup. The raw document and the existing calls must stay as they are.

Today `fetchRecords` sends the "list" action and parses the response with a plain `DocumentBuilderFactory`. It returns the resulting `Document`, and that is the only way the list leaves this class. Its javadoc spells out the shape: records/record elements carrying position, username, recordvalue and description, with `selected="true"` on this device's username. None of that knowledge is used here. Every consumer has to repeat it. The score-submit thread puts the bare `Document` into a message, so the view on the other end has to know the XML vocabulary too. That is the gap: the file that owns the protocol gives away only the wire format.

I want a typed view of the same response next to the document. It should not replace the document, because a caller stores `client.fetchRecords()` in a message today and must keep getting a `Document`. So `fetchRecords` stays untouched. A new `fetchEntries` calls it and turns each record element into a small immutable row object. The row is a public static nested `Entry`, so callers get fields without a new file. It holds the name, description, position text, the score as an `int` and an `own` flag read from the username's `selected` attribute. I read the attribute only on the username element because that is where the javadoc puts it. Position, recordvalue and description are described as parts of the record, not as attributes, so they are probably child elements. I read them as such.

To read the children, I walk the direct child elements of each record with a small `child` helper instead of calling `getElementsByTagName` on the record. That call searches all descendants, and I only want the record's own fields. The `text` helper returns the trimmed text content, or an empty string when the element is missing. So a record without a description or position still produces a row, with empty strings in those fields.

The score is the one field I convert. Uploads send `score` as an `int`, so the stored value should come back as plain digits. I parse recordvalue with `Integer.parseInt` after trimming. If the server ever sent a record without a value, the parse throws `NumberFormatException`. The method already declares `throws Exception`, like its neighbours, and a row without a score is not a meaningful row, so I let that propagate rather than invent a zero.

Position I keep as the server's text rather than a number. Its base and format are not spelled out anywhere in this class, and guessing would make the typed view disagree with what the XML shows. Instead each row also carries `index`, its 0-based place in the list in document order. The javadoc of `fetchPlace` calls its result "the 0-based index of this device in the tab's list", and both come from the same ordering on the server, best score first. So the own row's `index` should equal what `fetchPlace` returns. I state that numbering in the new javadoc so callers can rely on it.

For the device's own row I add a static `ownEntry(List<Entry>)` that returns the first row with `own` set, or null when there is none. That mirrors `fetchPlace` returning -1 for "no entry". A screen can then fetch the list once and get both the table and the highlighted row, instead of doing a second "place" round trip. I make it static over a list rather than another network method because the point is to avoid a second request. A caller may also already hold a list.

Take an example response with two records. The first has username "a", recordvalue 50 and no selected attribute. The second has username "me" with `selected="true"`, recordvalue 40 and description "x". Today the caller gets a `Document` and must find the second record itself. With the new code, `fetchEntries` returns two entries: index 0, name "a", score 50, own false, description ""; and index 1, name "me", score 40, own true, description "x". `ownEntry` returns the second one, and its index 1 matches a `fetchPlace` result of 1 for that device. A response with an empty records element gives an empty list, and `ownEntry` returns null.

Beyond the method and the nested class, the imports need `ArrayList` and `List` from java.util, and `Element`, `Node` and `NodeList` from org.w3c.dom, next to the existing `Document`. The class comment at the top says the client fetches the list "as XML". I extend that sentence so it no longer undersells what the class offers. The constructors, request building, actions and parameters stay exactly as they are. No protocol or server expectation changes, and `upload`, `fetchPlace` and `fetchRecords` behave as before.

A test should upload a few records on one tab, as the push test already does with four devices. It should then check that `fetchEntries` comes back in descending score order, and that exactly one row is flagged own. It should also check that this row's index equals `fetchPlace()` for the same device and that its score equals what was uploaded. A device with no upload should get null from `ownEntry`. A record whose description was left out should still parse with an empty description.

@@ -1,6 +1,6 @@
 /*
  * Talks to the records server for one game, tab (classic, total, duels) and device: fetches the
- * tab's list as XML, the device's place in it, and uploads the device's record. Every request is a
+ * tab's list as XML or as parsed entries, the device's place in it, and uploads the device's record. Every request is a
  * GET to ServerAddress.url("/wp-content/records/index.php") with action, game, tab and device.
  */
 package com.games.common.records;
@@ -11,11 +11,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RecordClient {
 
@@ -49,6 +54,33 @@
 	}
 
 	/**
+	 * The tab's list as entries, best score first; each entry's index is its 0-based place in the
+	 * list, the same numbering fetchPlace() uses.
+	 */
+	public List<Entry> fetchEntries() throws Exception {
+		NodeList records = fetchRecords().getElementsByTagName("record");
+		List<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < records.getLength(); i++) {
+			Element record = (Element) records.item(i);
+			Element username = child(record, "username");
+			entries.add(new Entry(i, text(child(record, "position")), text(username),
+					username != null && "true".equals(username.getAttribute("selected")),
+					Integer.parseInt(text(child(record, "recordvalue"))), text(child(record, "description"))));
+		}
+		return entries;
+	}
+
+	/**
+	 * This device's entry in the given list, null when it has none.
+	 */
+	public static Entry ownEntry(List<Entry> entries) {
+		for (Entry entry : entries)
+			if (entry.own)
+				return entry;
+		return null;
+	}
+
+	/**
 	 * The 0-based index of this device in the tab's list, -1 when it has no entry.
 	 */
 	public int fetchPlace() throws Exception {
@@ -77,4 +109,33 @@
 		scanner.close();
 		return text;
 	}
+
+	private static Element child(Element parent, String tag) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName()))
+				return (Element) node;
+		return null;
+	}
+
+	private static String text(Element element) {
+		return element == null ? "" : element.getTextContent().trim();
+	}
+
+	/**
+	 * One row of a tab's list; own is true for this device's entry.
+	 */
+	public static class Entry {
+		public final int index, score;
+		public final String position, name, description;
+		public final boolean own;
+
+		Entry(int index, String position, String name, boolean own, int score, String description) {
+			this.index = index;
+			this.position = position;
+			this.name = name;
+			this.own = own;
+			this.score = score;
+			this.description = description;
+		}
+	}
 }
